Help pages can contain a form with a file field, for example to attach a screenshot to a problem description. Today, tapping such a field on the help screen does nothing, so the user cannot finish the form there and gets no hint why. Tapping the field should open the system's file picker, and the chosen file, or several where the field allows it, should reach the page. If the user cancels, the field must stay usable for another try. Pages without file fields, and the way the screen is opened, should behave as before.

The help screen shows its page in a WebView, and the WebView leaves everything that needs native UI to its WebChromeClient. The chrome client here takes care of the progress bar and the toolbar title, as the header comment says, but it does not override onShowFileChooser. The base implementation returns false, which means the app does not handle the request, and the WebView then treats it as cancelled. So a tap on an input of type file has no visible effect.

This matters on this screen because startWithUrl takes any address and can send the account's cookies along through "with_account". A page that knows the user is a natural place for a feedback form with an attachment. The caller in the amazing comment header opens its help page with false for that argument and probably never shows such a field, so nothing should change for it. The signature of startWithUrl and its extras therefore stay as they are.

I want to answer the request inside this activity. Sending the page to an external browser would also give a working file field, but it would lose the cookies this screen sets up, and the user would leave the app in the middle of a form. The chrome client is already the place where the page talks to the activity, so onShowFileChooser belongs there, with the actual work in private functions of the activity.

The picker's Intent comes from FileChooserParams.createIntent(), which already takes account of what the page accepts. I set EXTRA_ALLOW_MULTIPLE on it explicitly from the mode, true only for MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version doing that itself. I start it with plain startActivityForResult and not with WIActions.startActivityWithAction, because that call shows no way to get a result back.

The main rule of this API is that a callback which has been accepted must be answered, even when nothing was chosen. If it is left unanswered, the WebView considers the request still open and the file field stops reacting. I therefore keep the open callback in fileRequest and answer it only through answerFileRequest, which clears the property before it calls onReceiveValue. That way no callback can be answered twice. If a new request arrives while an old one is still held, pickFiles first answers the old one with null.

A device may have no activity for the picker Intent. In that case startActivityForResult throws ActivityNotFoundException, and pickFiles returns false without storing the callback. The result is the same as today, a tap without effect, and the WebView keeps responsibility for the callback. Storing the callback only after the start has succeeded keeps this path simple.

For the result I considered FileChooserParams.parseResult, but I cannot rely on it for several files, since some WebView versions look only at the Intent's data field. Pickers usually return a multiple selection in clipData. So pickedFiles reads the URIs from clipData first, falls back to data when there are none, and returns null when both are empty. Take a field that allows several files and a user who picks two screenshots, so that the result is RESULT_OK with two clipData items and no data. Under the present code no picker opens at all. With the new code the page receives an array of two URIs.

The second example is a user who opens the picker and presses back. The result is RESULT_CANCELED, so onActivityResult passes null to answerFileRequest. The page sees that nothing was chosen, fileRequest is null again, and the next tap opens the picker once more. Results with any other request code go to super.onActivityResult and are otherwise ignored. I still have to check that the base activity does not use 101 for something of its own.

The lifecycle needs care as well. If the activity is destroyed while the picker is open, onDestroy answers the held request with null before it destroys the WebView, so the callback is not left open. This stays inside the existing isInitialized check, since without a WebView there can be no request. When the activity is recreated and the result arrives afterwards, fileRequest is null and the result is dropped. That is acceptable, because the form that asked for the file is gone with the old WebView, and the user can tap the field in the new page.

A test should open a page with a file field and stub the picker's result. It should pin down that a single URI in data arrives as an array of one, that two clipData items arrive in order as an array of two, and that a cancelled picker delivers null and a second tap starts the picker again. It should also check that EXTRA_ALLOW_MULTIPLE is false for an ordinary field, and that destroying the activity with an open request answers it exactly once.

@@ -2,16 +2,20 @@
  * Opens a help page in a WebView. startWithUrl builds the intent with the address and whether the
  * account's cookies go along. onCreate first wipes the WebView cookie store. Only when asked and
  * signed in does it copy the current account's cookies in, before loading the page. The chrome
- * client drives the progress bar and the toolbar title, back walks the page history before
- * leaving, and the WebView is destroyed with the activity.
+ * client drives the progress bar and the toolbar title and opens a file picker for the page's
+ * file fields, back walks the page history before leaving, and the WebView is destroyed with
+ * the activity.
  */
 package com.vellefen.international.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,9 +40,14 @@
                 .putExtra("with_account", withAccount)
             WIActions.startActivityWithAction(activity, intent, Constant.Transaction.PUSH_IN)
         }
+
+        private const val REQUEST_PICK_FILE = 101
     }
 
     private lateinit var web: WebView
+
+    // The page's file request while the picker is open, else null.
+    private var fileRequest: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,15 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (!title.isNullOrBlank()) mToolbar?.title = title
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                return pickFiles(filePathCallback, fileChooserParams)
+            }
         }
         web.loadUrl(url)
     }
@@ -88,8 +106,50 @@
         if (::web.isInitialized && web.canGoBack()) web.goBack() else super.onBackPressed()
     }
 
+    /** Opens the system picker for a file field; false when the device has none. */
+    private fun pickFiles(
+        request: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileRequest(null)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fileRequest = request
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        answerFileRequest(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    // Several files come in clipData, a single one usually in data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // Every accepted request needs exactly one answer, null for "nothing chosen". Without it the
+    // WebView ignores further taps on file fields.
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val request = fileRequest
+        fileRequest = null
+        request?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
-        if (::web.isInitialized) web.destroy()
+        if (::web.isInitialized) {
+            answerFileRequest(null)
+            web.destroy()
+        }
         super.onDestroy()
     }
 }
